When the server-side setup in the question list tests goes wrong, the failure says too little. A refused form post reports only two status numbers, without the request or the server's explanation. A login answer without a token is passed on as if it were one, so the test breaks later, somewhere unrelated. A question without the gson tag pill only shows up as a tag search that never arrives. Each case should fail where it happens, with a message naming what was asked and what came back. Nothing that fails today may start passing.

The tests depend on steps that are not themselves under test: posting forms to the server, getting an access token, and tapping a tag pill. When one of these goes wrong, the present code either says very little or says nothing and lets the test run on. What I want is for the failure to appear at the step that caused it, with enough text to understand it without a debugger.

In post, the status check is a bare assertEquals(200, c.getResponseCode()). If the server answers /1/login/email with 400 and the body {"error":"bad scope"}, the message is just expected:<200> but was:<400>. The path is missing, and the body, which is probably where the server explains itself, is never read. With the new lines the same answer gives POST /1/login/email answered: {"error":"bad scope"} expected:<200> but was:<400>. I leave the form out of the message, because it is long, URL-encoded and carries the password or token, while the path already identifies the request.

Reading the body of a refused request needs care. HttpURLConnection throws from getInputStream for a status such as 400, and the content is on getErrorStream, which can be null when the answer had no body. So I choose the stream by status and put the reading into one small helper that returns an empty string for a null or empty stream. A refusal without a body then still reaches the status assertion and reports its number, instead of dying on a NullPointerException while the message is being built.

That tolerance must not leak into the successful case. Today an answer of 200 with an empty body fails, because Scanner.next() throws NoSuchElementException when there is no token. If post simply returned the helper's empty string, that failure would vanish. I therefore assert that the answer is not empty after the status check, again naming the path. An empty 200 remains a failure, only a readable one. The status assertion comes first, so an empty 500 is reported as a 500 and not as an empty body.

In token, replaceAll is doing extraction, and its behaviour without a match is the trap: it returns the input unchanged, as the comment there admits. For {"error":"locked"} with status 200, token returns that whole JSON text, and it would then be sent as an access token in some later request. With a Matcher the same answer fails at once with No access token for, then the e-mail address, then the answer itself. For {"access_token":"abc"} both versions return abc.

I keep the regular expression exactly as it is and use matches() rather than shortening it and calling find(). The leading .* is greedy, so with two access_token fields the present code takes the last one, whereas a shortened pattern with find() would take the first. The server probably sends only one, but there is no reason to alter the choice in a change about messages. The (?s) flag stays too, so answers spread over several lines still match.

The pill loop has the same silent gap. It clicks every clickable span whose trimmed text is gson, and if there is none it does nothing and moves on to waiting for the tag search. That wait then has to fail, and its label points at the search when the real problem is the question's tags. If the text were java json, the present lines click nothing, and the new ones stop with No gson pill among: java json. I record the tap in a boolean and assert it after the loop, so the clicking itself is unaffected, including the case where more than one span matches.

I considered throwing AssertionError by hand, but assertEquals and assertTrue with messages fit the tests better and need no extra assertion import; only Matcher and Pattern have to be imported. A separate test for these helpers seems excessive, since every test that posts already exercises the successful path. What is worth checking by hand is a post to a path the server refuses, a login answer stripped of its token, and an empty 200. The comment saying that the body is not read for other statuses becomes false and has to be rewritten along with the code.

@@ -41,6 +41,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -161,11 +163,15 @@
         Spanned text = (Spanned) pills.getText();
         // Picks the clickable span whose trimmed text is gson and calls onClick on it, as a tap on
         // the pill would.
+        boolean tapped = false;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim().equals("gson")) {
                 span.onClick(pills);
+                tapped = true;
             }
         }
+        // Without this a missing pill would only show as a tag search that never comes.
+        assertTrue("No gson pill among: " + text, tapped);
         SiteRule.waitFor("tag search", () -> {
             // Both views are looked up again on every poll, since the tag search may put a new
             // list screen in place.
@@ -402,8 +408,11 @@
         // Logs in by e-mail over HTTP with write scope.
         String login = post("/1/login/email", "email=" + enc(email) + "&password=secret&client_id=0&scope=write_access");
         // The regex pulls the access_token value out of the JSON; (?s) lets .* run across line
-        // breaks. Without a match, replaceAll returns the whole response unchanged.
-        return login.replaceAll("(?s).*\"access_token\":\"([^\"]+)\".*", "$1");
+        // breaks. Without a match the test fails here, not at the first request that uses the
+        // token.
+        Matcher token = Pattern.compile("(?s).*\"access_token\":\"([^\"]+)\".*").matcher(login);
+        assertTrue("No access token for " + email + " in: " + login, token.matches());
+        return token.group(1);
     }
 
     private String post(String path, String form) throws Exception {
@@ -414,11 +423,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            // The \A delimiter makes next() return the whole body as one token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // Any status other than 200 fails the test, and the message carries the server's own
+        // explanation, which comes on the error stream.
+        int status = c.getResponseCode();
+        String answer = body(status == 200 ? c.getInputStream() : c.getErrorStream());
+        assertEquals("POST " + path + " answered: " + answer, 200, status);
+        assertTrue("POST " + path + " answered with an empty body", !answer.isEmpty());
+        return answer;
+    }
+
+    /** The whole stream as text, or "" when the stream is empty or null. */
+    private static String body(InputStream stream) {
+        // getErrorStream gives null for an answer without a body.
+        if (stream == null) return "";
+        // The \A delimiter makes next() return the whole body as one token.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
